Each of the five navigation helpers on the second plain-chain step builds and launches its own Intent with the same two lines. Only the target screen differs. The launch logic should live in one place so every exit starts its screen the same way.

Today each protected helper, startActivityW4bSchritt2Startseite, startActivityW4bSchritt2Uebersicht, startActivityW4bSchritt2Back, startActivityW4bSchritt2Up and startActivityW4bSchritt2Forward, has the same body. It creates a new Intent from this to a target class and passes it to startActivity. The only thing that varies is the class literal. If the launch ever needs to change, for example to add a flag or an extra, all five copies have to be changed in step, and one missed copy would make one button behave differently from the rest.

I want a single private method that takes the target class and performs the launch. Each protected helper then becomes a one-line call with its own class literal. I keep the five protected helpers and their names rather than collapsing everything into the listeners, because they are protected and a subclass may override one of them. The listeners in onCreate also keep calling them and then finish(), so the start-then-finish order stays as it is. I also considered one shared listener that branches on the view id, but that would restructure onCreate without removing more duplication than this does.

Callers elsewhere only start this activity by class, with new Intent(this, W4bSchritt2Activity.class), and nothing in that path changes. The Intent import is still used by the new helper. The javadoc on the Back helper says it starts a fresh W4bSchritt1Activity, and that stays true because the helper still launches a new instance of that class. A test should tap each of the five buttons and check that the started component is the expected class: Startseite, UebersichtActivity, W4bSchritt1Activity, W4bSchritt2UpActivity and W4bSchritt3Activity. It should also check that the activity is finishing afterwards.

For example, tapping Forward now runs new Intent(this, W4bSchritt3Activity.class) inline and starts it. After the change, startActivityW4bSchritt2Forward calls the helper with W4bSchritt3Activity.class, which builds the same Intent and starts it. Tapping Up starts W4bSchritt2UpActivity exactly as before. Only the place where the Intent is built moves.

@@ -74,14 +74,21 @@
 
     }
 
-    protected void startActivityW4bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Starts a fresh instance of the given step page or exit screen. All five navigation helpers
+     * go through here, so the way a target is launched is defined in one place.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityW4bSchritt2Startseite() {
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityW4bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -89,18 +96,15 @@
      * has already finished itself, so this start is how backward movement happens.
      */
     protected void startActivityW4bSchritt2Back() {
-        Intent intent = new Intent(this, W4bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(W4bSchritt1Activity.class);
     }
 
     protected void startActivityW4bSchritt2Up() {
-        Intent intent = new Intent(this, W4bSchritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(W4bSchritt2UpActivity.class);
     }
 
     protected void startActivityW4bSchritt2Forward() {
-        Intent intent = new Intent(this, W4bSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(W4bSchritt3Activity.class);
     }
 
 }
